Every time the node list's layout is applied again, the list jumps back to the top. A user who has scrolled far into a folder loses their place by rotating the device or switching between list and grid. The list should stay at the nodes that were on screen, in both list and grid modes, so that large folders remain usable.

At its end, applyLayoutMode assigns a newly built layout manager to nodesList and then sets nodeAdapter again. In a RecyclerView the scroll position belongs to the layout manager, and nothing here carries it from the old manager to the new one, so the next layout pass starts at position 0. The comment on onConfigurationChanged says that rotation re-runs applyLayoutMode to get a new column count, so a mere rotation is enough to lose the place. StateObserver also calls applyLayoutMode, both with a given mode and with the adapter's current layoutType, so those calls reset the list in the same way.

I want the fix where the manager is swapped, not in onConfigurationChanged, because a fix there would miss the StateObserver calls. The most obvious approach is to read the first visible position and scroll the new manager to it. That breaks when applyLayoutMode runs twice before a layout pass. The second call would ask a manager that has no children yet, get NO_POSITION, and drop the place again. Rotation probably can cause this, since it also reloads the nodes, and that may reach applyLayoutMode through an observer.

The layout manager's own saved state avoids the problem. LinearLayoutManager.onSaveInstanceState records the first child's position and offset, and if a restored state is still waiting for layout, it returns that state. GridLayoutManager extends LinearLayoutManager and uses the same state class, so the state can move between list and grid in either direction. The state has to be read before nodesList.layoutManager is assigned, because the assignment removes the old manager's children. I put this order into a small private function, replaceLayoutManager, which still sets the manager first and the adapter second.

Take a list of 60 nodes whose first visible row is position 24, shifted up by 20 pixels. After a rotation the present lines show position 0; the new lines show position 24 with the same shift. Now take a grid that goes from two columns to three with position 22 first on screen. Today it also returns to 0. With the state restored, and one span per item, GridLayoutManager moves the anchor to the start of its row, so the first row holds positions 21, 22 and 23. When list rows and grid cells differ in height, the carried pixel offset can shift the view by a few items, which I accept.

On the first call there may be no old manager, and then nothing is restored. A manager that has laid out nothing yields a state without a valid anchor, which the new manager ignores, and a position beyond the end of a shortened list is discarded during layout. A test should scroll down, call applyLayoutMode for list to grid, grid to list and the same mode again, and check that the previous first item is still on screen. It should also call applyLayoutMode twice without a layout pass in between, since that case separates this approach from a plain scroll to a position.

@@ -97,7 +97,8 @@
      * LARGE_GRID the column count comes from integer resources: in landscape it uses
      * imageNodeColumns while nodeViewModel.isRunning is true and nodeColumns otherwise, and in
      * portrait it always uses nodeColumns. For example, if the resolved count is 3, the adapter's
-     * expandedItemCount becomes 3 and the grid lays out three items per row.
+     * expandedItemCount becomes 3 and the grid lays out three items per row. The scroll position
+     * is carried over to the new layout manager, so the nodes on screen stay in view.
      */
     fun applyLayoutMode(type: ViewMode) {
         val layoutManager = when (type) {
@@ -126,14 +127,32 @@
             }
         }
 
-        nodesList.layoutManager = layoutManager
+        replaceLayoutManager(layoutManager)
+    }
+
+    /**
+     * Attaches newManager and the adapter to the list and hands over the scroll state of the
+     * previous layout manager. GridLayoutManager shares the state format of LinearLayoutManager,
+     * so the state can move between list and grid. A state that is still waiting for a layout pass
+     * is returned by onSaveInstanceState again, so several calls in a row keep the position.
+     */
+    private fun replaceLayoutManager(newManager: LinearLayoutManager) {
+        // Read before the swap: assigning a new layout manager removes the old one's children,
+        // from which the position is taken.
+        val scrollState = nodesList.layoutManager?.onSaveInstanceState()
+
+        nodesList.layoutManager = newManager
         nodesList.adapter = nodeAdapter
+
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
      * Rotation changes the result of the landscape check and so the column count; reloading the
      * nodes and re-running applyLayoutMode with the adapter's current layout type rebuilds the
-     * grid for the new orientation.
+     * grid for the new orientation at the scroll position it had before.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
